The news list in the floating window is fetched only once, when the fragment attaches. After that it never changes: read state, new items or a list that was empty at first stay as they were until the whole window is rebuilt. The response is also handled as if the list views already exist. If it comes back before the view is created, the handler dereferences views that are not there yet.

Wanted:
- The list refreshes each time the news tab is shown again.
- A result that arrives early is shown once the view exists.
- Switching between the empty layout and the list works in both directions.
- A failed refresh leaves the list already on screen as it is.

Today `onAttach` casts the host activity, builds `newsApi` and `newsParser`, and fires `requestNewsList` for the stored user name. All of the handling sits in nested anonymous callbacks. On a parsed result without `errorMsg`, it takes the first element of `contentList` as `newsList`. If that list is empty it shows `noNewsLayout` and hides `dataLayout`; otherwise it calls `setupAdapter`. Nothing else in the fragment ever issues the request again, so the list on screen is a snapshot taken at attach time.

The first weakness is timing. `onAttach` runs before `onCreateView`, and `listView`, `noNewsLayout` and `dataLayout` are only assigned in `onCreateView`. The callback probably arrives on the main thread after a network round trip, which usually lands after the view exists, but nothing guarantees that. If the result is an empty list and arrives first, `noNewsLayout.setVisibility` runs on null. If it is non-empty, `setupAdapter` calls `listView.setAdapter` on null. Either way the result is lost rather than kept for later.

The second weakness is staleness. The click listener scans `newsList` for unread items, and opening a detail probably changes what the server reports as read. Yet the list is never fetched again. The fragment is shown and hidden inside the float window, which is why it already overrides `onHiddenChanged`. Becoming visible again is the natural moment to ask the server for a fresh list.

The third weakness only shows up once a refresh exists. The empty branch sets `noNewsLayout` to VISIBLE and `dataLayout` to GONE, but the non-empty branch never sets them back. If the first load returns zero items and a later one returns two, the adapter would be bound to a list sitting inside a hidden layout. Both branches must set both visibilities explicitly.

I want to split the work in two. One private method issues the request and stores the parsed list. A second private method renders whatever is stored into the views, if they exist. `onAttach` keeps building `newsApi` and `newsParser` and then calls the loader, so the first request still starts at attach with the same user name. `onCreateView` calls the renderer after looking up its views, but only when a list has already been parsed. A result that came back early is then drawn as soon as there is something to draw it into. A result that comes back late is drawn straight away by the loader, as today.

For the renderer to know whether the views exist, `listView` has to go back to null when they go away. So I override `onDestroyView` and clear `listView`, `noNewsLayout` and `dataLayout` there. The renderer returns early while `listView` is null. The parsed data survives in `newsList` and the loaded flag, and the next `onCreateView` picks it up. This is not a general lifecycle guard: it exists because rendering now happens from two places and has to know which one owns the views.

The refresh trigger goes into `onHiddenChanged`. When `hidden` is false the loader runs. The existing block that republishes `childFragment` into `BaseFloatWindowActivity.openChildFragment` stays exactly as it is, and its comment stays true. Showing the tab quickly several times should not stack parallel requests whose responses race to overwrite `newsList`. So the loader keeps an in-flight flag: it returns at once while a request is pending and clears the flag on every outcome. That means parse success, parse error message, parse failure and HTTP failure. If any of those paths forgot to clear it, the list would silently stop refreshing for good.

I considered refreshing in `onResume` instead, since it already runs for this fragment. But `onResume` follows the activity lifecycle, not the tab switching inside the float window. A hidden fragment also resumes along with the activity, which would fetch news for a tab nobody is looking at. `onHiddenChanged(false)` is exactly "the user opened the news tab again". I also considered keeping one adapter and swapping its data. Nothing in this class shows how `NewsListAdapter` stores its list beyond the constructor, though, so rebuilding through the existing `setupAdapter` is the safe route. It also gives each rebuild a fresh `NewsItemClickListener` bound to the same fragment, as today. The cost is that the scroll position resets on refresh, which I accept for a short news list.

Errors keep today's behaviour: an `errorMsg` in the bundle, a parser `onFail` or an HTTP `onFail` each show the same toast text as now. On a refresh the renderer is simply not called, so `newsList` and the views keep what was last shown instead of being cleared. That is the right outcome for a transient network failure. The loaded flag is only set on a good parse, so an early failure followed by `onCreateView` draws nothing. The layouts then stay as inflated, which is what happens today when the first request fails.

For the empty case on a refresh, I also drop the old adapter. I set the list view's adapter to null and `newsAdapter` back to null, so the fragment's state matches what a first-time empty result leaves behind. No stale click listener then keeps pointing at items the server no longer returns. The comment that said `newsAdapter` stays null on an empty list is replaced by one on the renderer describing both branches. The comment on `newsList` that says it is replaced "in onAttach" becomes false and is reworded to say it is replaced on every successful load.

Take a first example. Attach returns three items and the view already exists. Today and afterwards, `setupAdapter` binds three rows. The user opens one, goes to another tab and comes back. Today nothing happens and the old read state stays. Afterwards `onHiddenChanged(false)` requests again, and if the server now returns the same three items with one marked read, the adapter is rebuilt from that list. If the server instead answers with a network error, the toast shows and the three rows remain.

A second example: attach returns an empty list before `onCreateView` has run. Today `noNewsLayout` is still null and the handler throws. Afterwards `newsList` is the empty list and the loaded flag is true. The renderer returns because `listView` is null. `onCreateView` then calls it, which shows `noNewsLayout` and hides `dataLayout`. If a later refresh returns two items, `noNewsLayout` goes to GONE, `dataLayout` to VISIBLE and the adapter is bound. Today that transition cannot happen at all.

`openNewsDetail` and the package-private fields read by `NewsItemClickListener` are unchanged. That listener keeps calling `openNewsDetail` with the item's app id, product name, order number and signature. `BaseFloatWindowActivity` keeps creating the fragment through `newInstance`. The visible differences are the extra request when the tab is shown again, an early result being drawn once the view exists, and the corrected layout switching.

A test should pin down four things. First, a result delivered before `onCreateView` is rendered once the view exists. Second, an empty-then-non-empty sequence ends with `dataLayout` visible and `noNewsLayout` gone, and the reverse hides the list. Third, showing the fragment twice while a request is pending sends only one request. Fourth, a failing refresh leaves the previous adapter bound to the list view.

@@ -40,9 +40,21 @@
 	Context context;
 	
 	/**
-	 * Replaced by the parsed list in onAttach; the click listener scans it for unread items.
+	 * Replaced by the parsed list on every successful load; the click listener scans it for unread
+	 * items.
 	 */
 	ArrayList<OrderParams> newsList = new ArrayList<OrderParams>();
+	
+	/**
+	 * True once a list has been parsed; lets onCreateView render a result that arrived before the
+	 * views existed.
+	 */
+	private boolean newsLoaded = false;
+	
+	/**
+	 * True while a request is in flight, so showing the fragment again does not stack requests.
+	 */
+	private boolean newsLoading = false;
 	
 	private ListView listView;
 	private RelativeLayout noNewsLayout;
@@ -73,6 +85,106 @@
 		}
 		newsApi = new ServerApi(context);
 		newsParser = new ResponseParser(context);
+		loadNewsList();
+	}
+	
+	@Override
+	public void onAttachFragment(Fragment childf) {
+		// Remembered so onHiddenChanged can put it back into the shared static field when this
+		// fragment is shown again.
+		childFragment = childf;
+		BaseFloatWindowActivity.openChildFragment = childFragment;
+		super.onAttachFragment(childf);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		 View view = inflater.inflate(CommonUtil.getResourcesID("gameshaires_floatwindow_newsfragment", "layout", context), container, false);
+		 listView = (ListView) view.findViewById(CommonUtil.getResourcesID("newsfragment_list", "id", context));
+		 noNewsLayout = (RelativeLayout) view.findViewById(CommonUtil.getResourcesID("newsfragemnt_withoutNews_Layout", "id", context));
+		 dataLayout = (LinearLayout) view.findViewById(CommonUtil.getResourcesID("newsfragemnt_dataLayout", "id", context));
+		 if (newsLoaded) {
+			 showNewsList();
+		 }
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cleared so showNewsList waits for the next onCreateView instead of drawing into old views.
+		listView = null;
+		noNewsLayout = null;
+		dataLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// Does nothing unless a child attached since the last onResume, which clears this
+		// reference.
+		if (!hidden && childFragment != null) {
+			BaseFloatWindowActivity.openChildFragment = childFragment;
+		}
+		// Showing the news tab again refreshes the list so read state and new items are current.
+		if (!hidden) {
+			loadNewsList();
+		}
+		super.onHiddenChanged(hidden);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		// Cleared on every resume, so a child recorded before resuming is not republished by
+		// onHiddenChanged.
+		childFragment = null;
+		super.onResume();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+	}
+	
+	public static NewsFragment newInstance() {
+		return new NewsFragment();
+	}
+	
+	private void setupAdapter(){
+		newsAdapter = new NewsListAdapter(context, newsList);
+		newsAdapter.itemClickListener = new NewsItemClickListener(this);
+		listView.setAdapter(newsAdapter);
+	}
+	
+	/**
+	 * Requests the news list for the stored user name. A result that arrives before the views
+	 * exist is kept and rendered by onCreateView; a failed refresh leaves the shown list alone.
+	 */
+	private void loadNewsList() {
+		if (newsLoading) {
+			return;
+		}
+		newsLoading = true;
 		newsApi.requestNewsList(ConfigManager.getUserName(context), new HttpCallBack() {
 			
 			@Override
@@ -82,18 +194,13 @@
 					
 					@Override
 					public void onSuccess(Bundle bundle) {
+						newsLoading = false;
 						if (bundle.getString("errorMsg") == null) {
 							// the bundle carries the news list as the first element
 							ArrayList contentList = bundle.getIntegerArrayList("contentList");
 							newsList = (ArrayList<OrderParams>) contentList.get(0);
-							// An empty list hides the data area and shows the no-news layout;
-							// setupAdapter is skipped, so newsAdapter stays null.
-							if (newsList.size() == 0) {
-								noNewsLayout.setVisibility(View.VISIBLE);
-								dataLayout.setVisibility(View.GONE);
-							} else {
-								setupAdapter();
-							}
+							newsLoaded = true;
+							showNewsList();
 						} else {
 							String error = bundle.getString("errorMsg");
 							ViewImageUtil.showToast(context, error);
@@ -102,6 +209,7 @@
 					
 					@Override
 					public void onFail(String error) {
+						newsLoading = false;
 						ViewImageUtil.showToast(context, error);
 					}
 				});
@@ -109,81 +217,30 @@
 			
 			@Override
 			public void onFail(int errorNo, String strMsg) {
+				newsLoading = false;
 				ViewImageUtil.showToast(context, strMsg);
 			}
 		});
 	}
 	
-	@Override
-	public void onAttachFragment(Fragment childf) {
-		// Remembered so onHiddenChanged can put it back into the shared static field when this
-		// fragment is shown again.
-		childFragment = childf;
-		BaseFloatWindowActivity.openChildFragment = childFragment;
-		super.onAttachFragment(childf);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		 View view = inflater.inflate(CommonUtil.getResourcesID("gameshaires_floatwindow_newsfragment", "layout", context), container, false);
-		 listView = (ListView) view.findViewById(CommonUtil.getResourcesID("newsfragment_list", "id", context));
-		 noNewsLayout = (RelativeLayout) view.findViewById(CommonUtil.getResourcesID("newsfragemnt_withoutNews_Layout", "id", context));
-		 dataLayout = (LinearLayout) view.findViewById(CommonUtil.getResourcesID("newsfragemnt_dataLayout", "id", context));
-		return view;
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-	
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		// Does nothing unless a child attached since the last onResume, which clears this
-		// reference.
-		if (!hidden && childFragment != null) {
-			BaseFloatWindowActivity.openChildFragment = childFragment;
-		}
-		super.onHiddenChanged(hidden);
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		// Cleared on every resume, so a child recorded before resuming is not republished by
-		// onHiddenChanged.
-		childFragment = null;
-		super.onResume();
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	
-	public static NewsFragment newInstance() {
-		return new NewsFragment();
-	}
-	
-	private void setupAdapter(){
-		newsAdapter = new NewsListAdapter(context, newsList);
-		newsAdapter.itemClickListener = new NewsItemClickListener(this);
-		listView.setAdapter(newsAdapter);
+	/**
+	 * Renders newsList once the views exist. An empty list shows the no-news layout and drops the
+	 * adapter, leaving newsAdapter null; otherwise the data area is shown and the adapter rebuilt.
+	 */
+	private void showNewsList() {
+		if (listView == null) {
+			return;
+		}
+		if (newsList.size() == 0) {
+			noNewsLayout.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
+			listView.setAdapter(null);
+			newsAdapter = null;
+		} else {
+			noNewsLayout.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+			setupAdapter();
+		}
 	}
 	
 	/**
